When the executor passed to the print adapter refuses a job, for example because it has been shut down or its queue is full, the exception escapes from the layout or write callback and the print framework is never told the outcome. The print dialog should get a proper layout or write failure in that case, instead of an exception or a request that never completes.

The adapter does no work in onLayout or onWrite itself. Each callback builds a job through the subclass hook and hands it to mServiceExecutor.execute. The callback then returns without touching the LayoutResultCallback or WriteResultCallback. The comments in both methods state the contract: the job reports success or failure through its callback. That holds only if the job actually runs. Executor.execute may throw RejectedExecutionException when the executor cannot accept a task. A ThreadPoolExecutor does this after shutdown() or when its bounded queue is saturated. In that case no job runs, so no one calls onLayoutFinished, onLayoutFailed, onWriteFinished or onWriteFailed. The exception also propagates out of a framework callback, which probably runs on the main thread and would take the app down.

The gap belongs to this class, not to the subclasses. The job is scheduled here, so only this code knows that scheduling failed. A job cannot report its own rejection, because it never gets to execute. A subclass could wrap the executor, but every adapter built on this base has the same need. One handler here covers the attachment adapter and the PDF adapter without touching them. I am catching only RejectedExecutionException. Any other RuntimeException from execute would point to a programming error and should keep surfacing as it does today.

For the layout path, a rejected execute leads to callback.onLayoutFailed with the short text "Unable to schedule print layout". For the write path, it leads to callback.onWriteFailed with "Unable to schedule print write". The print UI can show the failure and let the user retry or cancel. I am leaving the assignment of mLayoutJob where it is, before the execute call, so the ordering the class comment describes stays the same. After a failed layout the framework should not ask for a write, and the write path guards its own rejection anyway. The catch clause needs a new import of java.util.concurrent.RejectedExecutionException next to the existing Executor import. The comments in both methods have to say that the callback is answered directly in this one case, because the current wording claims onLayout never touches the callback.

Here is an example. Take an adapter built with a ThreadPoolExecutor on which shutdown() has already been called. Today, onLayout builds the job, execute throws RejectedExecutionException, and that exception leaves onLayout with the callback untouched. With the change, execute still throws. The exception is caught, callback.onLayoutFailed("Unable to schedule print layout") is called, and onLayout returns normally. With an executor that accepts the task, both versions behave the same. The job is queued, no callback method is called from onLayout, and the job reports later.

A test should give the adapter an executor whose execute always throws RejectedExecutionException. It should check that onLayout calls onLayoutFailed exactly once and does not throw, and that onWrite does the same with onWriteFailed. A second case with a direct executor should confirm that neither callback is invoked by the adapter itself when scheduling succeeds.

@@ -17,6 +17,7 @@
 import android.print.PrintDocumentInfo;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 abstract class ThreadedPrintDocumentAdapter extends PrintDocumentAdapter {
     /**
@@ -40,8 +41,13 @@
         mLayoutJob = buildLayoutJob(oldAttributes,
                 newAttributes, cancellationSignal, callback, metadata, mContext);
         // onLayout returns at once without touching the callback, so the job must report its
-        // outcome through mCallback.
-        mServiceExecutor.execute(mLayoutJob);
+        // outcome through mCallback. The one exception is an executor that refuses the job: it
+        // will never run, so the failure is reported here instead.
+        try {
+            mServiceExecutor.execute(mLayoutJob);
+        } catch (RejectedExecutionException e) {
+            callback.onLayoutFailed("Unable to schedule print layout");
+        }
     }
 
     public void onWrite(final PageRange[] pages, final ParcelFileDescriptor destination,
@@ -50,8 +56,13 @@
 
         WriteJob writeJob = buildWriteJob(pages, destination, cancellationSignal, callback, mContext, mLayoutJob);
         // As with layout, the job has to report completion or failure through its
-        // WriteResultCallback.
-        mServiceExecutor.execute(writeJob);
+        // WriteResultCallback, unless the executor refuses it, in which case the failure is
+        // reported here.
+        try {
+            mServiceExecutor.execute(writeJob);
+        } catch (RejectedExecutionException e) {
+            callback.onWriteFailed("Unable to schedule print write");
+        }
     }
 
     /**
